The gift card form can only be reached one view at a time. A fragment that validates or resets it has to name every input itself, keep the recipient's fields apart from the sender's "From" fields, and remember that the pincode row may be hidden. It should be possible to get the recipient's and the sender's inputs as groups, show an error on every blank one and learn which comes first, and empty the whole form in one go. A hidden pincode must not be demanded, but must still be emptied. Existing view accessors must keep working unchanged.

Every declaration here is an extension property on Fragment that returns a single view. That suits setting a title, but a form is mostly handled as a whole, and nothing says which inputs belong together. Whoever validates or resets the form has to write out tilFirstName, tilLastName, tilFirstNameFrom and the rest by hand. The recipient's names and the sender's names differ only by the From suffix, so it is easy to miss one or to put an error on the wrong one. This file already knows the ids and types, so it is the right place to state the grouping once.

I want two groups, one for the recipient and one for the sender, each a list of TextInputLayout in declaration order. The layout is the better element than the PfEditText, because it carries the error and also gives access to its input through editText. Using editText also avoids a second id lookup per field, and I do not have to assume anything about the PfEditText class. I make the groups functions instead of properties, because the existing comment says each property finds its view by R.id, and a function makes it plain that a new list is built on every call.

The pincode needs care. It has its own row, llPincode, and tilPincode probably sits inside that row, which the fragment probably hides when no delivery address is needed. If the group always contained tilPincode, a user could be blocked by an error on a field that is not on screen. So the recipient group includes it only while llPincode has visibility VISIBLE. I prefer that test to isShown, because isShown also depends on the ancestors and on the view being attached, which would make the result vary for reasons unrelated to the form.

The blank check works on any list of these layouts and takes the message from the caller, so no text is fixed here. It puts the message on each blank field, sets the error of every other field in the list to null, and returns the first blank layout, or null when everything is filled. Returning the layout lets the caller scroll to it or focus it. Whether the personal message is mandatory is not something I can settle from these declarations, so the caller can subtract tilPersonalMsg from the list before checking.

Take a visible pincode row, a mobile input holding three spaces, an empty pincode and text everywhere else. Today the caller has to read etMobile and etPincode separately and set each error itself. With the new functions, checking the recipient group with the message "Required" puts that text on tilMobile and tilPincode and returns tilMobile, because it comes earlier in the list. If llPincode is GONE, only tilMobile is marked. If the mobile input holds digits as well, the result is null.

Resetting cannot simply reuse the recipient group, because a pincode typed before the row was hidden would survive and reappear later. The reset therefore adds tilPincode explicitly and turns the result into a set, so a visible pincode is not handled twice. For each layout it clears the text and then sets the error to null. It leaves the chosen denomination and viewDeliveryInfo alone, since those are not text inputs and the fragment probably has its own logic for them.

Two consequences belong in the comments. The blank check removes any error already on a filled field, for instance one about a malformed email, so it has to run before format checks. A layout without an inner EditText counts as blank, which is the safer answer for a form check. The view lifetime rule stays the same: the groups read the same accessors, so they may only be used while the fragment's view exists.

Tests should inflate this layout in a fragment and pin down the order of both groups, the recipient group with llPincode visible and GONE, and the blank check on empty, whitespace-only and filled input, including removal of an old error. They should also confirm that a reset empties a pincode whose row is hidden. The existing properties keep their names, types and ids, so code that uses them is unaffected. The only new import is View, for the visibility constant.

@@ -1,7 +1,9 @@
 // Views of layout e_gift_card_layout, read by id from the fragment that shows it (what the gone
-// Kotlin Android Extensions plugin generated).
+// Kotlin Android Extensions plugin generated). The functions were never part of that: they treat the
+// form's fields as groups, to check and clear them together.
 package kotlinx.android.synthetic.main.e_gift_card_layout
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +40,8 @@
 /**
  * The TextInputLayout and the PfEditText it wraps have two ids, so they take two lookups and two
  * tags. The declared type is the cast target: if the view under an id is of another class, a
- * ClassCastException is thrown where the property is read, not at inflation.
+ * ClassCastException is thrown where the property is read, not at inflation. The form functions
+ * below work on the layout alone and reach its input through editText.
  */
 val Fragment.tilFirstName: TextInputLayout get() = synthView(R.id.tilFirstName)
 val Fragment.etFirstName: PfEditText get() = synthView(R.id.etFirstName)
@@ -53,6 +56,16 @@
 val Fragment.llPincode: LinearLayout get() = synthView(R.id.llPincode)
 val Fragment.tilPincode: TextInputLayout get() = synthView(R.id.tilPincode)
 val Fragment.etPincode: PfEditText get() = synthView(R.id.etPincode)
+
+/**
+ * Layouts of the recipient's fields, in the order they are declared above. tilPincode comes last,
+ * and only while llPincode is visible, so that a hidden pincode is never asked for.
+ */
+fun Fragment.giftCardRecipientFields(): List<TextInputLayout> {
+    val fields = listOf(tilFirstName, tilLastName, tilEmailId, tilMobile, tilPersonalMsg)
+    return if (llPincode.visibility == View.VISIBLE) fields + tilPincode else fields
+}
+
 /**
  * If an id repeats in the layout, findViewById returns the first match in the tree, and that view
  * stays cached for the root.
@@ -67,3 +80,31 @@
 val Fragment.etLastNameFrom: PfEditText get() = synthView(R.id.etLastNameFrom)
 val Fragment.tvAllfieldsmandatory: PfTextView get() = synthView(R.id.tvAllfieldsmandatory)
 val Fragment.tvPreview: PfTextView get() = synthView(R.id.tvPreview)
+
+/** Layouts of the sender's fields, in the order they are declared above. */
+fun Fragment.giftCardSenderFields(): List<TextInputLayout> =
+    listOf(tilFirstNameFrom, tilLastNameFrom)
+
+/**
+ * Shows message on every blank field of the list and returns the first of them, or null if all are
+ * filled. Whitespace counts as blank. A filled field loses any error it had, so run this before
+ * checks on the format. Subtract a field from the list first if it may stay empty.
+ */
+fun List<TextInputLayout>.markBlankFields(message: CharSequence): TextInputLayout? {
+    val blank = filter { it.editText?.text.isNullOrBlank() }
+    forEach { it.error = if (it in blank) message else null }
+    return blank.firstOrNull()
+}
+
+/**
+ * Empties all text fields of the form and removes their errors. tilPincode is added by name because
+ * the recipient's group leaves it out while its row is hidden. The denomination and
+ * viewDeliveryInfo are not touched.
+ */
+fun Fragment.clearGiftCardFields() {
+    val fields = giftCardRecipientFields() + tilPincode + giftCardSenderFields()
+    fields.toSet().forEach {
+        it.editText?.text?.clear()
+        it.error = null
+    }
+}
